A set-password or reset-password answer from the server that is incomplete or garbled can crash the app instead of being handled as an unclear result. If the answer carries no status, or an empty one, the response ends up with no status at all, and both the screen that acts on it and saving it to a parcel fail. If the status or either length limit is not a valid number, reading the whole answer fails. Such an answer should read as an unknown status, an unreadable limit should count as not sent, and well-formed answers should give what they give today.

There are two ways for a poor answer to do damage here, and both come from readXml trusting its input. The passwordStatus field is declared without an initial value, so it is null until a status node with text is read. The status, minimum and maximum texts all go straight to Integer.valueOf once they are known not to be empty, and that call throws NumberFormatException for anything that is not an int.

The null matters because nothing downstream expects it. writeToParcel calls passwordStatus.getValue() directly, and the set-password screen switches on getPasswordStatus(), which throws a NullPointerException for a null enum. The two length fields already start at 0, so a missing length is harmless by comparison. The status is the odd one out, even though the enum already has a constant for exactly this situation: PasswordStatusUnknown, which getEnum also returns for codes it does not recognise.

So the first step is to start the field at PasswordStatusUnknown. I prefer that to a check in writeToParcel or in the getter, because the field is public and can be read directly; starting from a real value covers every reader at once. Someone could still assign null to it by hand, but that is a caller's own mistake and not something a server answer can cause. The comment in writeToParcel that says the status must already be set by readXml or the Parcel constructor stops being true, so it has to be reworded.

The second step is a small private helper, parseNumber, which returns a fallback when the text is not an int. I considered turning the NumberFormatException into an XmlPullParserException, since readXml already declares that. That would still throw away the whole answer because of one bad length, though, and a length is only needed for the wording of one error message. A status of 1 with an unreadable maximum is still a success, and the user should be told so.

The fallback differs between the fields on purpose. An unreadable length keeps the field's current value, just as empty text does now, which is 0 on a fresh instance. An unreadable status becomes PasswordStatusUnknown and does not keep the current value: if an instance already held a success, garbage must not leave that success standing. Empty status text keeps its present meaning and leaves the field alone, so the isEmpty checks stay where they are.

Take a status text of "abc". Today Integer.valueOf("abc") throws, readXml is abandoned, and any length that comes later is never read. With the helper, parseNumber returns the value of PasswordStatusUnknown, getEnum maps it back to that constant, and parsing carries on. Now take an answer with an empty status and a minimum of "8": today it yields a null status and minPasswordLength 8, and writing it to a parcel throws. Afterwards the status is PasswordStatusUnknown, the minimum is still 8, and writing works. A status of "3" gives PasswordStatusErrorIncorrectLength in both cases.

Callers can notice two things. A response that has not been filled now reports PasswordStatusUnknown where it used to report null, and a malformed number no longer surfaces as a NumberFormatException. I still have to check that the screen's switch does something sensible for the unknown status, and that no code tests the status for null or leans on the exception to signal failure. Both seem unlikely, since unrecognised codes already arrive as PasswordStatusUnknown. The order and types written to the parcel are untouched.

Tests should pin down a missing status node, an empty one and a non-numeric one, each ending in PasswordStatusUnknown, and the first of them should also go through a parcel and back. For the lengths, "abc" and a number too large for an int, such as "99999999999", should both leave 0 while the other nodes are still read. One well-formed answer with all three values should come out exactly as sent, and a garbled status read into an instance that already holds a success should end as unknown.

@@ -46,8 +46,9 @@
         }
     };
 
-    // The status of the password
-    public PasswordResetResponse.PasswordStatus passwordStatus;
+    // The status of the password. Stays PasswordStatusUnknown when the server sends no usable
+    // status, so that callers can always switch on it.
+    public PasswordResetResponse.PasswordStatus passwordStatus = PasswordStatus.PasswordStatusUnknown;
 
     // The minimum length that the password can be
     public int minPasswordLength = 0;
@@ -82,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // passwordStatus must already be set by readXml or the Parcel constructor, because its
-        // getValue call runs on it directly.
+        // passwordStatus starts out as PasswordStatusUnknown, so a response that carried no status
+        // can be written as well.
         dest.writeInt(passwordStatus.getValue());
         dest.writeInt(minPasswordLength);
         dest.writeInt(maxPasswordLength);
@@ -101,26 +102,46 @@
 
                 if (currentNode.equals("passwordstatus")) {
                     String value = parser.nextText().trim();
-                    // Empty text leaves the field at its current value. A non-numeric value throws
-                    // NumberFormatException from Integer.valueOf. For example, "3" maps to
-                    // PasswordStatusErrorIncorrectLength.
+                    // Empty text leaves the field at its current value. A non-numeric value becomes
+                    // PasswordStatusUnknown, so it never leaves an earlier status standing. For
+                    // example, "3" maps to PasswordStatusErrorIncorrectLength.
                     if (!value.isEmpty()) {
-                        passwordStatus = PasswordResetResponse.PasswordStatus.getEnum(Integer.valueOf(value));
+                        int code = parseNumber(value, PasswordStatus.PasswordStatusUnknown.getValue());
+                        passwordStatus = PasswordResetResponse.PasswordStatus.getEnum(code);
                     }
                 } else if (currentNode.equals("minpasswordlength")) {
                     String value = parser.nextText().trim();
+                    // A length that is empty or not a number leaves the field at its current value.
                     if (!value.isEmpty()) {
-                        minPasswordLength = Integer.valueOf(value);
+                        minPasswordLength = parseNumber(value, minPasswordLength);
                     }
                 } else if (currentNode.equals("maxpasswordlength")) {
                     String value = parser.nextText().trim();
+                    // Handled in the same way as the minimum length.
                     if (!value.isEmpty()) {
-                        maxPasswordLength = Integer.valueOf(value);
+                        maxPasswordLength = parseNumber(value, maxPasswordLength);
                     }
                 }
             }
 
             event = parser.next();
+        }
+    }
+
+    /**
+     * Parses a number the server sent. Text that is not an int, such as "abc" or a value too large
+     * for an int, gives the fallback instead of a NumberFormatException, so that one bad node does
+     * not stop the rest of the response from being read.
+     *
+     * @param value    the trimmed, non-empty text of the node
+     * @param fallback the number to use when the text is not an int
+     * @return the parsed number, or the fallback
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
